The drop-down menu forgets to keep its highlight valid when its contents change. Removing items or clearing the list leaves the selected index and scroll window where they were. The next paint or key press can then index past the end of the list. Inserting an item above the highlighted row moves the highlight onto a different entry. Pressing up, or the "last visible item" key, on an open empty menu leaves a negative selection.

The menu should always point at a real item when it has any, and keep highlighting the same entry while other entries come and go. It should scroll so the highlighted entry stays visible.

The class documentation states the invariant the rest of the code depends on: selected must point at an existing item whenever the open menu is painted or handles a key. paint reads items.elementAt(selected) before anything else to decide whether a child menu is open. handleKey does the same as its first step whenever items is non-empty. Vector.elementAt throws ArrayIndexOutOfBoundsException for an index outside the vector. So one bad value of selected is enough to crash the canvas repaint or key dispatch.

Nothing in the class enforces that invariant when the list itself changes. removeItem says it outright in its comment: selected is not touched, and callers must keep it below items.size(). In practice the callers never do that. The menus are rebuilt with pairs like addItem(saveChatOnCmd) and removeItem(saveChatOffCmd), or clear() followed by addItem. None of that code knows anything about the selection. clear() empties the vector and the pending item but leaves selected and topIndex alone.

Take a menu with eight items and five visible rows, opened and wrapped upward so that selected is 7 and topIndex is 3. If the last item is removed, the vector has seven elements and selected is still 7. The next paint calls items.elementAt(7) and throws. If the first item is removed instead, selected 7 is out of range as well, and the entry that was highlighted has moved up to index 6. topIndex 3 also leaves a window whose last row is empty. The Integer.MIN_VALUE key relies on the window being full. It computes topIndex plus min(size, visibleRows) minus 1, which is 3 + 5 - 1 = 7, out of range for seven items.

addItem has the mirror-image problem. It inserts in ascending maxWidth order, so a new item can land anywhere, including above the highlighted row. With items A, B and C of widths 10, 20 and 30 and B highlighted at index 1, adding an item of width 5 puts it at index 0. selected stays 1, which now highlights A. If the menu is open while its owner updates it, the user's next confirm fires a different command than the one they were looking at.

Two key paths can also produce a negative selection on an open, empty menu. The key -6 opens an empty menu deliberately. After that, pressing up (-1) sees selected == topIndex, decrements both, and wraps selected to items.size() - 1, which is -1. The Integer.MIN_VALUE key computes topIndex + min(0, visibleRows) - 1, also -1. Nothing crashes immediately, because paint and the child check both test for an empty list. But -1 is left in the field and violates the documented invariant.

The fix belongs in this class, not in every caller. Only the menu knows where a row went, so only it can keep the highlight on the same entry. I want one private routine that restores the invariant from whatever state the list is in. Each mutator calls it after adjusting selected for its own insertion or removal.

The routine runs in this order. An empty list sets selected and topIndex to 0, which matches a freshly constructed menu and what reset() produces. Otherwise selected is clamped into 0..size-1. topIndex is first capped at max(0, size - visibleRows), so the window never starts past the point where it would still be full. It is then pulled into the range selected - visibleRows + 1 through selected, so the highlighted row is visible. Finally it is floored at 0.

These steps do not fight each other. After the cap, topIndex is at most size - visibleRows or 0. Lowering it to selected keeps it within that cap. Raising it to selected - visibleRows + 1 stays within the cap because selected is at most size - 1. That means the Integer.MIN_VALUE key's assumption of a full window holds again after any change.

In removeItem, when the removed index is below selected, I decrement selected so the highlight stays on the same entry. When the removed entry is the selected one, the index is left alone, so the entry that moved up into its place becomes selected. If the removed entry was last, the clamp moves the highlight to the new last entry. Both outcomes feel natural for a menu.

In the earlier example, removing the last of eight items gives selected 6 and topIndex 2, since the cap is 7 - 5 = 2. Removing the first item gives selected 6 and topIndex 2 as well. In both cases the window rows 2 to 6 are full, and after removing the first item the highlighted entry is the one the user saw before. The removed entry is matched by identity as before, and only the first match is removed. The comment about callers having to keep selected in range is no longer true and has to be rewritten.

In addItem, I restructure the sorted insertion so the loop only finds the position, leaving i at -1 when it runs off the front. The insertion then happens once at i + 1. This keeps today's ordering exactly: after every item of equal maxWidth, or first when all existing items are wider. With the position known, I increment selected when the position is at or before it, but only when the list was non-empty. When the list was empty, selected is 0 and no previous highlight exists to follow. In the A, B, C case the new item lands at 0, selected becomes 2, and B is still highlighted. Appending at the end leaves selected untouched. The pending-item branch for keyCode 2 and the duplicate check return before any of this, so they change nothing, as before.

For clear() I simply zero both fields alongside emptying the vector, because the routine would produce exactly that for an empty list. For the two key paths I add an early return true when the open menu is empty. Both paths already return true when expanded, so the consumed result is unchanged; only the stray -1 disappears. The down key and the Integer.MAX_VALUE key already leave 0 on an empty list, so they need nothing.

I considered clamping inside paint and handleKey instead. That would hide the crash, but it would not keep the highlight on the same entry after an insertion or removal, and it would move state on every repaint. Fixing the mutators keeps the invariant true at all times rather than patched at read time.

Callers will notice two things. An open menu keeps highlighting the same command across addItem and removeItem. clear() now also resets the highlight and scroll position. Item order, the pending item, and the scroll bar range all stay as they were. Code that writes to the public items vector directly still bypasses all of this, so the class comment should say that the three mutators maintain the invariant.

Tests should pin down several cases. Removing the last item while it is highlighted must leave selected at the new last index with a full window. Removing an item above the highlight must decrement selected. Inserting a narrower item above the highlight must increment it. clear() must zero both fields. Pressing up or the Integer.MIN_VALUE key on an open empty menu must leave selected at 0, and a later addItem must then paint without throwing.

@@ -10,7 +10,9 @@
  * Drop-down menu that is itself a TextButton, so it can be nested inside another SubMenu. At most
  * CommandMenu.visibleRows items show at once, in a window starting at topIndex. selected is an
  * absolute index into items and must point at an existing item whenever the open menu is painted
- * or handles a key.
+ * or handles a key. addItem, removeItem and clear keep it there, following the same item when
+ * others are inserted or removed around it, and keep the window full and showing the selection.
+ * Code that changes items directly must restore this itself.
  */
 public final class SubMenu extends TextButton implements Paintable{
     
@@ -22,7 +24,8 @@
     
     /**
      * First item of the visible window. The up and down keys keep it between selected -
-     * visibleRows + 1 and selected.
+     * visibleRows + 1 and selected, and every change to items also keeps it at or below
+     * items.size() - visibleRows, so the window stays full whenever there are enough items.
      */
     private int topIndex;
     public int selected;
@@ -97,6 +100,35 @@
         return CommandBar.itemHeight * Math.min(items.size(), CommandBar.visibleRows) + 8;
     }
     
+    /**
+     * Bring selected and topIndex back in line with the current items. An empty menu goes back
+     * to 0 and 0. Otherwise selected is clamped into the list, and topIndex is moved just far
+     * enough that the window is full and contains selected: 7 items, 5 visible rows, selected 7
+     * and topIndex 3 give selected 6, topIndex 2.
+     */
+    private void clampSelection(){
+        if (items.isEmpty()) {
+            selected = 0;
+            topIndex = 0;
+            return;
+        }
+        if (selected >= items.size())
+            selected = items.size() - 1;
+        if (selected < 0)
+            selected = 0;
+        // Never start the window past the point where it would still be full
+        int maxTop = Math.max(0, items.size() - CommandBar.visibleRows);
+        if (topIndex > maxTop)
+            topIndex = maxTop;
+        // Keep the selected row inside the window
+        if (topIndex > selected)
+            topIndex = selected;
+        if (topIndex < selected - CommandBar.visibleRows + 1)
+            topIndex = selected - CommandBar.visibleRows + 1;
+        if (topIndex < 0)
+            topIndex = 0;
+    }
+    
     public final void addItem(TextButton item) {
         // Items with keyCode 2 are never listed. The last one added replaces any earlier pending
         // item, and the scroll range is left unchanged.
@@ -113,18 +145,23 @@
             if (e.nextElement() == item) return;
         
         // insert item, sorted by width
+        int insertAt;
         if (!items.isEmpty()) {
             // Walks from the end, so the new item goes after every item of equal maxWidth. The
             // list stays ascending, and ties keep insertion order.
             for (i = items.size() - 1; i >= 0; i --)
-                if (((TextButton)items.elementAt(i)).maxWidth <= item.maxWidth) {
-                    items.insertElementAt(item, i + 1);
+                if (((TextButton)items.elementAt(i)).maxWidth <= item.maxWidth)
                     break;
-                }
-            // The loop ran off the front because every existing item is wider, so the new one goes
-            // first.
-            if (i < 0) items.insertElementAt(item, 0);
-        } else items.insertElementAt(item, 0);
+            // When the loop ran off the front because every existing item is wider, i is -1 and
+            // the new one goes first.
+            insertAt = i + 1;
+            // An item inserted at or above the selected one pushes it down a row, so move the
+            // selection with it and keep highlighting the same item.
+            if (insertAt <= selected)
+                selected ++;
+        } else insertAt = 0;
+        items.insertElementAt(item, insertAt);
+        clampSelection();
         scrollBar.setRange(items.size() * CommandBar.itemHeight, CommandBar.visibleRows * CommandBar.itemHeight);
     }
     
@@ -133,14 +170,18 @@
             pendingItem = null;
             return;
         }
-        // Removes only the first identity match. selected is not touched here, so callers must
-        // keep it below items.size().
+        // Removes only the first identity match. Items below it move up a row, so selected moves
+        // with them; removing the selected item selects the one that takes its place, or the new
+        // last item when it was last.
         for (int i = 0; i < items.size(); i ++) {
             if ((TextButton) items.elementAt(i) == item) {
                 items.removeElementAt(i);
+                if (i < selected)
+                    selected --;
                 break;
             }
         }
+        clampSelection();
         scrollBar.setRange(items.size() * CommandBar.itemHeight, CommandBar.visibleRows * CommandBar.itemHeight);
     }
     
@@ -148,6 +189,9 @@
         items.removeAllElements();
         // clear drops the pending item as well as the listed ones.
         pendingItem = null;
+        // With nothing left to select, selection and scrolling restart at the top.
+        selected = 0;
+        topIndex = 0;
         scrollBar.setRange(items.size() * CommandBar.itemHeight, CommandBar.visibleRows * CommandBar.itemHeight);
     }
     
@@ -349,6 +393,9 @@
             case Integer.MIN_VALUE:
                 // Select the last visible item
                 if (expanded) {
+                    // An open empty menu has no row to select; leave selected at 0.
+                    if (items.isEmpty())
+                        return true;
                     // Selects the last visible row: topIndex 3, 10 items and 5 visible rows give
                     // 7.
                     selected = topIndex + Math.min(items.size(), CommandBar.visibleRows) - 1;
@@ -467,6 +514,9 @@
             case -1:
                 // Move to the previous item, wrap if necessary
                 if (expanded) {
+                    // An open empty menu has nothing to wrap to; leave selected at 0.
+                    if (items.isEmpty())
+                        return true;
                     // From the first item, topIndex briefly becomes -1 and is restored by the wrap
                     // below.
                     if (selected == topIndex)
